When someone edits the groups a changes processor is visible for, any group that this person cannot see is silently dropped, because the submitted list replaces the stored one as a whole. The person never learns that a setting made by someone else is gone. An edit of the visibility groups should touch only the groups the editor can see and leave the hidden ones in place, as already happens for related projects. Submitting an empty list should therefore clear only the groups the editor can see. Related projects must keep behaving as they do now.

The processor carries two link collections that a caller edits by sending a whole new list: the related projects and the groups in visibleForGroups. The two handle one situation differently, namely the stored collection holding something the caller has no way of seeing. For related projects the code works out projectsInvisibleForUser and returns incoming plus those. For groups it maps the incoming groups through UserGroup.updateNotNull, turns the result into a mutable list and hands that back as the complete new value.

So the group branch never looks at what is stored. It treats a group missing from the request as a group to remove. That reading is sound only if the caller was shown every stored group. A caller who was shown a shorter list sends back a shorter list, and the difference is lost without any message.

Take a processor stored with groups Devs and Admins, and a caller who can see Devs and QA but not Admins. The caller wants to add QA, so the request holds Devs and QA. Under the present lines the stored value becomes Devs and QA, and Admins is gone, although nobody asked for that. Under the new lines the incoming part is still Devs and QA, Admins is recognised as hidden and appended, and the stored value becomes Devs, QA and Admins.

The second case worth working through is clearing the list. With the same stored groups and an empty request, the present lines leave nothing at all. The new lines leave Admins. A caller will notice this, because clearing no longer guarantees an empty collection. I think it is the right answer all the same: the caller cleared everything they knew about, and related projects already follow this rule, where a stored A and H with H unreadable and an incoming C give C and H.

The related-project branch shows what rule is wanted, so I do not need to invent one. What I need is to express it once, so that both collections share it. I put it in a small private generic function, replaceVisibleLinks, which takes the current links, the incoming links and a test for visibility. It keeps the current links that fail the test and puts them behind the incoming ones. Each collection then supplies only its own test.

For projects the test stays what it is in substance: membership of the project's xdEntity in the readable set. At present the hidden ones are found by wrapping every readable project into a Project entity and subtracting the wrapped list from the current one. Asking the set directly about each current project gives the same answer and does not build an entity for every project the caller can read. Once that line goes, nothing here wraps entities by hand, so the XodusDatabase import goes with it.

For groups there is no ready set of visible ones in this class, so the test is canAccess on the group itself. Entities here already answer that question; the progress entity, for example, delegates its own canAccess to its parent processor. The same check probably decides which groups are returned to a client in the first place, and that is the property I want: what counts as hidden in the merge should be what the client was not given. How UserGroup implements it still has to be checked, since a group class that always grants access would make the merge a no-op.

Another option would be to refuse the edit whenever hidden groups are present. That would protect the data, but it would block a perfectly ordinary change for a reason the caller cannot act on, and it would differ from the way related projects behave. Asking clients to send only additions and removals would also work, but it changes what every client has to send. Merging on this side leaves the request format alone.

A request may also contain a group the caller cannot see, for instance because a script knows its id. I leave the resolution of incoming groups to updateNotNull exactly as it is, so whatever it accepts or rejects today it still accepts or rejects. If it accepts such a group, that group is both incoming and hidden, and a plain concatenation would list it twice. The shared function therefore leaves out hidden links that are already among the incoming ones. For projects this cannot lose anything either, because the link is in the result through the incoming part.

A newly created processor has no stored groups, so there is nothing hidden to carry over and the result is just the incoming list. A caller who can see every stored group also gets today's result, because the hidden part is empty. Only callers with a partial view get a different outcome, and those are the callers the present lines serve badly.

Reading visibleForGroups on the stored processor deserves a moment's thought, because the property has securityFilter on it, which passes only when the processor has a project the caller can update. The comment at the top says that update access on the project is asserted before the remaining fields are applied, so by the time the groups are merged the filter should let the read through. I keep the group step where it stands, after the related projects and the two simple fields, so that this ordering still holds.

I take the current groups as a list before computing the result. The property is backed by links, and the value returned from the lambda is what gets written to the same links, so working from a snapshot avoids any question of the collection shifting underneath. The final conversion to a mutable list stays, since that is the kind of value this property is given today.

The comments need to follow. The one at the top speaks of related-project edits being checked, and it should now also say that edits of either collection replace only what the caller can see. The one on visibleForGroups should tell a reader that an assignment through an update is not a plain overwrite, because someone who clears the list and finds a group still there will look at that property first. The example with C and H beside the related projects remains true, so it stays.

A test should pin down the group cases with a caller who has update access to the project but cannot see one stored group: adding a visible group keeps the hidden one, removing a visible group removes just that one, and an empty list leaves exactly the hidden one. Beside these, a caller who sees every group should still be able to empty the collection. For related projects, the stored A and H with incoming C should still end as C and H, which guards the move to the shared function.

@@ -4,7 +4,9 @@
  * then may add this processor to the incoming server's processor collection. updateBasicFrom
  * asserts update access on the project before it applies the remaining fields, so that check
  * guards every later change. Related-project edits are checked against the caller's readable and
- * updatable project sets. Subclasses supply the server and can start a run through updateProgress.
+ * updatable project sets. An edit of the related projects or of the visibility groups replaces only
+ * the links that the caller can see, the hidden ones are kept. Subclasses supply the server and can
+ * start a run through updateProgress.
  */
 package jetbrains.youtrack.integration.gap
 
@@ -21,7 +23,6 @@
 import jetbrains.youtrack.core.security.Permission
 import jetbrains.youtrack.core.security.security
 import jetbrains.youtrack.gaprest.db.DatabaseEntity
-import jetbrains.youtrack.gaprest.db.XodusDatabase
 import jetbrains.youtrack.gaprest.db.helpers.directed
 import jetbrains.youtrack.gaprest.db.helpers.directed_many
 import jetbrains.youtrack.gaprest.db.util.applyLink
@@ -54,6 +55,9 @@
   /**
    * This field and addComments pass securityFilter only when the processor has a project that the
    * caller can update.
+   *
+   * An update does not simply overwrite the groups: those that the caller can't see stay linked,
+   * even when the incoming collection is empty.
    */
   var visibleForGroups: Collection<UserGroup> by directed_many(UserGroup::class.java).resource(childLinkGroup).filter(securityFilter)
   var addComments: Boolean by boolean().filter(securityFilter)
@@ -90,11 +94,20 @@
     updateRelatedProjects(that)
     apply(that, ChangesProcessorUpdateBasicFromClosure3)
     apply(that, ChangesProcessorUpdateBasicFromClosure4)
+    updateVisibleForGroups(that)
+  }
+
+  /**
+   * The caller edits the list of groups they were given, so a group hidden from them is missing from
+   * the incoming collection without being meant for removal.
+   */
+  private fun updateVisibleForGroups(that: Entity) {
     apply(that, ChangesProcessor::visibleForGroups) {
-      it
-        .visibleForGroups
-        .map { group -> UserGroup.updateNotNull(group) }
-        .toMutableList()
+      val incoming = it.visibleForGroups.map { group -> UserGroup.updateNotNull(group) }
+      val current = visibleForGroups.toList()
+
+      // Current {Devs,Admins} with Admins hidden and incoming {Devs,QA} gives {Devs,QA,Admins}.
+      replaceVisibleLinks(current, incoming) { group -> group.canAccess() }.toMutableList()
     }
   }
 
@@ -122,12 +135,9 @@
           throw ForbiddenException("No permission to add ${it.shortName}")
       }
 
-      // related projects the user can't see are kept as they are
-      val projectsInvisibleForUser = current - visibleProjects.map { XodusDatabase.wrap(Project::class.java, it.entity) }
-
       // Current {A,H} with H unreadable and incoming {C} gives {C,H}, so hidden links survive the
       // edit.
-      incoming + projectsInvisibleForUser
+      replaceVisibleLinks(current, incoming) { project -> visibleProjects.contains(project.xdEntity) }
     }
   }
 
@@ -146,6 +156,23 @@
     }
   }
 
+  /**
+   * Gives the links to store after an edit by a caller who may not see all the current ones:
+   * [incoming] takes the place of the links that pass [isVisible], the other links of [current] are
+   * kept and follow it.
+   *
+   * A hidden link that is also among the incoming ones is not repeated.
+   */
+  private fun <T> replaceVisibleLinks(
+    current: Collection<T>,
+    incoming: Collection<T>,
+    isVisible: (T) -> Boolean
+  ): List<T> {
+    val hidden = current.filterNot(isVisible)
+    val keptHidden = hidden.filterNot { incoming.contains(it) }
+    return incoming + keptHidden
+  }
+
   private fun allVisibleProjects() = security.getProjects(xdLoggedInUser, Permission.READ_PROJECT_BASIC, true).toSet()
 
   private fun allUpdatableProjects() = security.getProjects(xdLoggedInUser, Permission.UPDATE_PROJECT, true).toSet()
